Three places in the request-to-chat screen show a dialog, and each repeats the same check that the hosting activity is not finishing before showing it. Showing a dialog should go through one rule, so the guard cannot be forgotten or drift when another dialog is added.

Today the balance prompt in setmCustomBaseDialog, the phone-binding dialog in setSendCodeCustomBaseDialog and the cancel dialog opened from the start button's click listener each check getActivity().isFinishing() inline. Only if that is false do they call setShow(getActivity()) on their own CustomBaseDialog. The three blocks are identical apart from the dialog field. The reason for the guard is written down only once, above the balance prompt. A fourth dialog added later could easily skip the check and be attached to a window that is going away.

I want one private method that takes the CustomBaseDialog, runs the finishing check and shows it. Each of the three sites then becomes a single call with its dialog field. The explanatory comment moves to that method's doc, because that is where the rule now lives. I considered folding the guard into the setShow call inside the dialog class. That class belongs to the utils package, and other screens probably call it with their own expectations, so I keep the rule local to this fragment. Passing the dialog as an argument also suits the phone-binding dialog, which message 97 rebuilds before each showing. The helper reads whatever instance it is handed, so it never holds a stale reference.

The behaviour should not change at all. When the activity is not finishing, the helper calls setShow with getActivity(), exactly as before. When it is finishing, nothing is shown, as before. The order inside each caller also stays the same. In setmCustomBaseDialog the texts and click handlers are still set before the show call, so the comment about wiring the prompt right before it shows remains true. In the cancel branch of the start button's listener, the dialog still opens only when getHasSubmit() equals "1".

For example, a tap on the start button while hasSubmit is "1" and the activity is alive shows mCancleCustomBaseDialog under both the old and the new lines. If the reply with code 3401 arrives while the activity is finishing, the balance prompt is skipped in both versions. A test could host the fragment, call setmCustomBaseDialog once with a live activity and once after finish(), and confirm the dialog shows only in the first case.

@@ -195,10 +195,16 @@
             mCustomBaseDialog.setCalcel();
             startActivity(new Intent(getActivity(), MyWalletActivity.class));
         });
-        // Skipped while the activity is finishing, so no dialog is attached to a window that is
-        // going away.
+        showDialogIfActive(mCustomBaseDialog);
+    }
+
+    /**
+     * Shows the given dialog unless the activity is finishing, so no dialog is attached to a
+     * window that is going away.
+     */
+    private void showDialogIfActive(CustomBaseDialog dialog) {
         if (!getActivity().isFinishing()) {
-            mCustomBaseDialog.setShow(getActivity());
+            dialog.setShow(getActivity());
         }
     }
 
@@ -219,9 +225,7 @@
         sendCodeCustomBaseDialog.addViewOnclick(R.id.closeImg, v -> {
             sendCodeCustomBaseDialog.setCalcel();
         });
-        if (!getActivity().isFinishing()) {
-            sendCodeCustomBaseDialog.setShow(getActivity());
-        }
+        showDialogIfActive(sendCodeCustomBaseDialog);
     }
 
     /**
@@ -398,9 +402,7 @@
                 // The branch is read at tap time, so it reflects the latest load rather than the
                 // state when the header was bound.
                 if (mDataBean.getHasSubmit().equals("1")) {
-                    if (!getActivity().isFinishing()) {
-                        mCancleCustomBaseDialog.setShow(getActivity());
-                    }
+                    showDialogIfActive(mCancleCustomBaseDialog);
                 } else if (mDataBean.getHasSubmit().equals("0")) {
                     //判断权限获取---------------------------
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
